Asking the provider for a context's manager builds and starts one if none exists yet. Code that only wants to pause or inspect loads already under way needs to find the manager currently held for a context, or learn there is none, without creating anything.

The class supplies managers: one per activity lifecycle on the main thread, cached in managerCache, and one shared application-wide manager built lazily for everything else. The way in is requestManagerFor, whose purpose is to start a load, as its complaint about a null Context says. A caller that wants to act only on work already in progress has no equivalent question to ask. Going through requestManagerFor for an activity that never loaded an image leaves a fresh manager in the cache just to find that there was nothing to pause.

I add existingManagerFor, a lookup that follows the same routing but stops at what is already held. Callers could read managerCache or requestManager directly, since the shared field is public, but then each of them would have to repeat the rules about threads, Application contexts and wrappers, and a mistake would pick the wrong manager. A flag on requestManagerFor would blur a method that builds with one that must not, so a separate name is clearer, and current callers see no difference.

The routing has to agree with the building path. On the main thread a ContextActivity is looked up by its lifecycle, a ContextWrapper is unwrapped when its base has an application context, and everything else yields the shared manager. For a ContextActivity with no manager yet, requestManagerFor creates one, while the new lookup gives null and leaves the cache as it was. For an Application context before any shared load, the lookup likewise gives null, because requestManager is still unset. It does not fall back from an activity to the shared manager, since pausing application-wide work on an activity's behalf would be wrong.

A null context simply has no manager, so the answer is null and not an error. A destroyed activity is not rejected either; its entry is dropped when the lifecycle ends, so null is the natural result there. Tests should pin down that a lookup before any request returns null and leaves managerCache empty, that after requestManagerFor it returns the same instance, also through a wrapper around the activity, and that off the main thread an activity resolves to the shared manager or null.

@@ -3,8 +3,8 @@
  * one manager per activity lifecycle, cached in managerCache and dropped when that lifecycle ends.
  * A ContextWrapper whose base has an application context is unwrapped and resolved again. Every
  * other case, including Application contexts and calls off the main thread, shares one
- * application-wide manager that is built lazily under double-checked locking. Handler messages are
- * left unhandled.
+ * application-wide manager that is built lazily under double-checked locking. existingManagerFor
+ * resolves a Context the same way but never builds a manager. Handler messages are left unhandled.
  */
 package unnamed;
 
@@ -40,6 +40,27 @@
         } else {
             return context instanceof ContextWrapper ? findActivity(((ContextWrapper) context).getBaseContext()) : null;
         }
+    }
+
+    /**
+     * Returns the manager already held for the context, or null when there is none. Nothing is
+     * built, cached or started, and an activity without a manager does not fall back to the shared one.
+     */
+    public final ImageRequestManager existingManagerFor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+            if (context instanceof ContextActivity) {
+                return (ImageRequestManager) this.managerCache.managersByLifecycle.get(((ContextActivity) context).lifecycle);
+            } else if (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext.getApplicationContext() != null) {
+                    return this.existingManagerFor(baseContext);
+                }
+            }
+        }
+        return this.requestManager;
     }
 
     public final ImageRequestManager requestManagerFor(Context context) {
